The balance details list gives no trace of what it asks the server for or what comes back. When the list shows an empty prompt, the spinner keeps turning, rows appear twice, or paging seems stuck, nothing shows which bill type and page were requested, how many rows each page returned, or whether a failure rolled the page back. Each request and its outcome should be logged: the type and page sent, rows received against rows held, failures with their message, and replies that arrive after a newer request. User ids must stay out of the log.

The fragment loads pages of bill records through getData. It fills a map with MemLoginID, BillType, PageIndex and PageSize, wraps the map as a single encoded data field, and posts it. onSuccess appends result.getData() to list. It then either notifies the adapter or shows the empty prompt and hides the swipe layout. onFailure rolls pageIndex back when it is above 1, stops both indicators and shows the prompt. onResume, onRefresh and onLoadMore set pageIndex and call getData. None of these paths writes anything to the log, so a wrong screen gives no clue about what the server was asked or what it returned.

Several behaviours in this class are easy to get wrong and hard to see from outside. First, onSuccess always appends. onResume, onRefresh and onLoadMore can each start a request while another is still pending, and nothing ties a response to the request that produced it. So a late reply to an earlier page-1 request lands in a list that was already cleared and refilled, and its rows show twice. Second, when the whole list is empty the else branch never calls notifyDataSetChanged. That means convert never runs and the refresh and load-more indicators are never stopped by that response. Third, an empty later page keeps pageIndex where onLoadMore left it. Fourth, onFailure shows the empty prompt even when rows are still on screen. Each of these is deliberate or at least documented in the comments, but none can be diagnosed without a log.

I use android.util.Log with a single TAG constant named after the class, the usual Android pattern. That needs one new import. Debug-level lines cover the normal flow. Warnings cover the odd states: an empty login id, a stale reply, an empty result that leaves the indicators running, and a prompt shown over existing rows. An error-level line covers a failed request.

To link requests to responses I add a requestSeq field. getData increments it and captures the new value in a final local named seq. It also captures the page being requested in a final local named requestPage. The anonymous CallBack can read both. This matters because pageIndex is a field and may have moved by the time the callback runs. Logging pageIndex inside onSuccess would name the wrong page for any overlapping request. Comparing seq with the current requestSeq shows exactly when a reply arrives after a newer request was sent. I only log that case. The rows are still appended as before, because changing that would be a behaviour change the task does not ask for.

I considered logging the whole parameter map, or the encoded data string, in one line. It would be shorter, but the map holds MemLoginID, which is the stored user name, and that should not go into a device log. So the request line names BillType, PageIndex and the number of rows already held. The login id is only checked for being empty. An empty id is a plausible cause of empty results, because name falls back to "" when the preference is missing, and an empty MemLoginID is then sent silently.

In onSuccess the log line comes after list.addAll. result.getData().size() gives the rows received and list.size() gives the total. Reading the size after addAll keeps the existing order of events. If getData() returned null, addAll would already fail at the same point as today, so the log adds no new failure mode. A separate line notes an empty page beyond the first. It gives requestPage and the current pageIndex, which explains why paging appears to stop: onLoadMore has already incremented the field and nothing decrements it on an empty success.

In the else branch, which runs only when the whole list is empty, I add a comment and a warning. The comment states that notifyDataSetChanged is skipped there, so convert cannot stop the indicators. The warning says the prompt is shown and the indicators are left as they were. That is the one path where a spinner can stay on, and the warning names the bill type so the cause can be traced.

In onFailure I log the message with seq and requestPage at error level. Inside the existing rollback branch I log the new pageIndex, so the log shows what page the next load-more will ask for. Outside that branch I add a warning when list is not empty, because the prompt is then drawn while rows remain in the adapter. I also warn when the failing request is not the newest one. The rollback acts on the shared pageIndex, so a stale failure can move the page back under a newer request. Logging makes that visible without changing it.

onResume logs how many rows it clears and which page was last in use, but only inside the existing branch that clears them. onLoadMore logs the page it is about to request and the rows held. onRefresh logs the rows it discards. These three lines mark which entry point started each numbered request.

Two examples show the difference. Suppose the screen resumes for bill type 2 and the server returns 10 rows. Today the list fills and the log is silent. With the change the log shows "getData #1: BillType=2, PageIndex=1, rows held=0" and then "getData #1 succeeded: page 1 gave 10 rows, list now holds 10". Now suppose the user loads more twice and the third page is empty. Today list stays at 20, pageIndex stays 3, and nothing shows why further load-mores return nothing new. With the change the log shows that page 3 gave 0 rows, the list still holds 20, and pageIndex stays at 3. If that page had failed instead, the log would show the message and "rolled pageIndex back to 2".

Nothing else changes. The request map, the encoding, the visibility changes, the prompt text, the rollback and the adapter calls all stay as they are. The new field and constant are private, so the ButterKnife binding class and the activity that constructs the fragment are unaffected. A test should drive getData through a stub HttpClient. It should check that two overlapping requests get distinct sequence numbers, that a reply to the older one is flagged as stale while its rows are still appended, and that the logged page is the one sent rather than the current pageIndex. It should also confirm that no log line contains the stored login id.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
     LinearLayout llNoOrder;
     @BindView(R.id.ig_icon)
     ImageView igIcon;
+    /**
+     * Log tag for request, response and paging diagnostics.
+     */
+    private static final String TAG = "BalanceDetailsFragment";
+    /**
+     * Number of getData calls so far. Each request logs the value it was given, so a response that
+     * arrives after a newer request has been sent can be told apart in the log.
+     */
+    private int requestSeq = 0;
     private View view;
     /**
      * Bill type from the fragment arguments, sent as BillType in every request.
@@ -93,6 +103,7 @@
         // The list is cleared before refetching so the response replaces rows instead of appending
         // to them, from page 1 again.
         if (list!=null&&list.size()>0) {
+            Log.d(TAG, "onResume: clearing " + list.size() + " rows, last page was " + pageIndex);
             list.clear();
             swipeTarget.getAdapter().notifyDataSetChanged();
         }
@@ -172,12 +183,29 @@
         // StringUtils.encode. It is sent as the single form field data.
         HashMap<String, String> map_new = new HashMap<>();
         map_new.put("data", StringUtils.encode(new Gson().toJson(map)));
+        // Captured per request so the callbacks log the page and sequence they were sent with,
+        // even if pageIndex has moved on by the time the response arrives. The login id itself is
+        // never logged, only whether it is empty.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        if (name.isEmpty()) {
+            Log.w(TAG, "getData #" + seq + ": no stored login id, sending an empty MemLoginID");
+        }
+        Log.d(TAG, "getData #" + seq + ": BillType=" + myType + ", PageIndex=" + requestPage + ", rows held=" + list.size());
         HttpClient.post(this, url, map_new, new CallBack<ActivityCenterBean>() {
             @Override
             public void onSuccess(ActivityCenterBean result) {
                 // Appends rather than replaces, so a caller that wants a fresh list must clear it
                 // first, as onResume and onRefresh do.
                 list.addAll(result.getData());
+                int received = result.getData().size();
+                Log.d(TAG, "getData #" + seq + " succeeded: page " + requestPage + " gave " + received + " rows, list now holds " + list.size());
+                if (seq != requestSeq) {
+                    Log.w(TAG, "getData #" + seq + " answered after newer request #" + requestSeq + " was sent; its rows were still appended");
+                }
+                if (received == 0 && requestPage > 1) {
+                    Log.d(TAG, "getData #" + seq + ": page " + requestPage + " is empty, no more rows; pageIndex stays at " + pageIndex);
+                }
                 // Checks the whole list, not the page. An empty later page keeps the earlier rows
                 // on screen, and only an empty first result shows the prompt and hides the swipe
                 // layout.
@@ -186,6 +214,9 @@
                     llNoOrder.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // notifyDataSetChanged is skipped here, so convert never runs and the
+                    // refresh and load-more indicators are not stopped by this response.
+                    Log.w(TAG, "getData #" + seq + ": no rows at all for BillType=" + myType + ", showing empty prompt; refresh and load-more indicators are left as they were");
                     tvPrompt.setText("您还没有相关记录");
                     llNoOrder.setVisibility(View.VISIBLE);
                     igIcon.setBackgroundResource(R.drawable.no_car_wash_details);
@@ -196,9 +227,17 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.e(TAG, "getData #" + seq + " failed for page " + requestPage + ": " + message);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "getData #" + seq + " failed after newer request #" + requestSeq + " was sent; pageIndex is rolled back anyway");
+                }
                 // A failed load-more page is requested again on the next load-more.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "getData #" + seq + ": rolled pageIndex back to " + pageIndex);
+                }
+                if (list.size() > 0) {
+                    Log.w(TAG, "getData #" + seq + ": empty prompt shown over " + list.size() + " rows still in the list");
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -215,11 +254,13 @@
     public void onLoadMore() {
         // Incremented before the request and rolled back if it fails.
         pageIndex++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " with " + list.size() + " rows held");
         getData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: discarding " + list.size() + " rows, last page was " + pageIndex);
         // Does the same reset as onResume, but unconditionally, so the first page replaces the old
         // rows.
         list.clear();
